In the trading password service, each of the five requests spells out its own callback plumbing between the HTTP layer and the caller. The failure half is the same everywhere, and the success halves differ only in what they hand on. Any change to how an outcome reaches the caller must therefore be repeated five times, and a missed copy goes unnoticed. We want that relay kept in one place, with each request stating only what is particular to it. Callers must notice nothing: the same objects, the same errors and the same order as today.

Each request in this service ends in a call to LegacyRequests with an anonymous BaseCallback that stands between the library and the callback the caller passed in. There are five of these: the bound-phone lookup, the phone binding, the verification code, the password change and the mobile check. All five exist for one reason, which is to relay an outcome, and all five write the relay out in full.

The failure half is where the repetition is plainest. Every onFailed calls super.onFailed(error) and then callback.onFailed(error), with the same argument and in the same order. Two of the copies even carry the same stray semicolon after the opening brace, which suggests they were pasted from one another. Nothing in the failure path depends on which request is running, so there is no reason for it to exist more than once.

The success half has only two real shapes. The bound-phone lookup and the verification code cast the parsed object to their own result class and hand on its Result field. The binding, the password change and the mobile check hand on the parsed object itself. The first two of those three cast it to BaseResult on the way, while the mobile check does not bother.

What this costs is mostly in the next change. If the service ever needs to treat a failure differently, somebody has to find and alter five blocks, and a forgotten one still compiles and still looks reasonable. It also hides the interesting part: to learn whether a request unwraps its result, I have to read a dozen lines, most of which say nothing about that request.

So I put the relay into one private nested class, ForwardingCallback, which extends BaseCallback and takes the caller's callback in its constructor. It owns both onSuccess and onFailed. The only thing a request may vary is a small method, payloadOf, which receives the parsed object and returns what the caller should get. By default it returns the object it was given, so the three pass-through requests need no body at all.

I considered passing the caller's callback straight to LegacyRequests for the pass-through requests, since they seem to add nothing. That is not equivalent. Today super.onFailed runs on the service's own BaseCallback object before the caller's onFailed is reached. I have not checked what the base method does, but it may well do something visible, so dropping that call could change what a user sees on an error. Keeping an intermediate object preserves it.

I also considered helper methods that wrap the get and postJson calls themselves. They would need a parameter for the result class, and I would have to check how LegacyRequests declares that parameter before I could type it safely. The requests also differ in their bodies and query maps, so such a wrapper would save little beyond what the callback class already saves. Leaving the LegacyRequests calls where they are keeps each endpoint, parameter set and result class together in the method that owns them.

The nested class is static because it needs nothing from the service instance, only the callback it wraps. It is private because this is an internal detail. The existing anonymous classes already show that BaseCallback can be extended by overriding just these two methods, and that super.onFailed is callable from a subclass, so the named class asks nothing new of the library.

Take a verification code response whose Result is some item A. Under the present lines onSuccess casts the object to GetVerificationCodeStatusDataResult, reads A into item and calls callback.onSuccess(A). Under the new lines ForwardingCallback.onSuccess calls payloadOf, which makes the same cast and returns A, and then calls callback.onSuccess(A). If Result is null, the caller receives null in both cases. If the parsed object itself is null, reading Result throws a NullPointerException before the caller is reached, again in both cases.

Now take a password change that fails with an HttpError E. Today super.onFailed(E) runs and then callback.onFailed(E). Afterwards the same two calls happen in the same order with the same E, only from the shared class. The caller's callback is called once, and its onSuccess is not touched.

One small difference sits in the binding and the password change. Their explicit casts to BaseResult go away, because the value is handed on as an Object anyway. The cast could only matter if LegacyRequests delivered something other than the class it was asked for, and both calls ask for BaseResult.class. That is probably impossible in practice, and the mobile check already relies on the same assumption by forwarding its object without a cast.

The public method signatures stay as they are, so TradingPwdManager, which calls all of these methods with its own callbacks, needs no change. In the two unwrapping requests I keep the typed local variable for the item, so it is still obvious at the call site which type the caller receives. The opening comment of the file says that every failure is forwarded as the same HttpError; that remains true, but it should now say where this happens.

The place to be careful is the name callback. Inside the anonymous subclasses nothing refers to it any longer, so there is no doubt whether the method parameter or the private field is meant. The field is final and set once in the constructor, so each request has its own relay and two overlapping requests cannot mix up their callers.

A test should pin down the relay rather than the network. For each of the five requests, with LegacyRequests replaced by a fake that captures the callback, a success should deliver the Result item for the two unwrapping requests and the identical parsed object for the other three. A failure should deliver the identical HttpError exactly once and no success. Those checks should hold equally against the present code, which is the point: the behaviour is meant to stay put while the repetition goes.

@@ -4,6 +4,7 @@
  * carry a JSONObject body with null as the second argument. The library parses each response into
  * the given result class. Some calls pass the inner Result item to the caller's callback and
  * others pass the whole BaseResult, while every failure is forwarded as the same HttpError.
+ * ForwardingCallback does this relaying for all requests.
  */
 package com.mimevio.shop.reconstract.user.tradepassword.manager;
 
@@ -53,6 +54,43 @@
     }
 
     /**
+     * Stands between LegacyRequests and the callback that the caller passed in. Every request of
+     * this service goes through it, so how an outcome reaches the caller is decided only here.
+     */
+    private static class ForwardingCallback extends BaseCallback
+    {
+        private final BaseCallback callback;
+
+        ForwardingCallback(BaseCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        /**
+         * Picks what the caller receives on success. By default that is the parsed result object
+         * itself; requests whose callers expect the inner Result item override this.
+         */
+        protected Object payloadOf(Object resObj)
+        {
+            return resObj;
+        }
+
+        @Override
+        public void onSuccess(Object resObj) {
+            callback.onSuccess(payloadOf(resObj));
+        }
+
+        /**
+         * Runs the base handling first and then hands the same error to the caller.
+         */
+        @Override
+        public void onFailed(HttpError error) {
+            super.onFailed(error);
+            callback.onFailed(error);
+        }
+    }
+
+    /**
      * Sends UserId as a GET query parameter and hands the caller the unwrapped
      * UserBindPhoneNumDataItem, not the wrapper.
      */
@@ -61,19 +99,12 @@
         Map<String,String> params = new HashMap<>();
         params.put("UserId",accountController.getUserId());
         String url = ApiEndpoints.bindMobileByUserIdUrl;
-        LegacyRequests.get(url, params, UserBindPhoneNumDataResult.class, new BaseCallback() {
+        LegacyRequests.get(url, params, UserBindPhoneNumDataResult.class, new ForwardingCallback(callback) {
             @Override
-            public void onSuccess(Object resObj) {
+            protected Object payloadOf(Object resObj) {
                 UserBindPhoneNumDataResult result = (UserBindPhoneNumDataResult)resObj;
                 UserBindPhoneNumDataItem item = result.Result;
-                callback.onSuccess(item);
-
-            }
-
-            @Override
-            public void onFailed(HttpError error) {;
-                super.onFailed(error);
-                callback.onFailed(error);
+                return item;
             }
         });
     }
@@ -99,19 +130,7 @@
         // Binding checks the code at confirmMobileCodeUrl, not at the endpoint that
         // getVerificationCode sends it from.
         String url = ApiEndpoints.confirmMobileCodeUrl;
-        LegacyRequests.postJson(url, null,paramsJson,BaseResult.class, new BaseCallback() {
-            @Override
-            public void onSuccess(Object resObj) {
-                BaseResult result = (BaseResult) resObj;
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                callback.onFailed(error);
-            }
-        });
+        LegacyRequests.postJson(url, null,paramsJson,BaseResult.class, new ForwardingCallback(callback));
     }
 
     /**
@@ -131,18 +150,12 @@
             e.printStackTrace();
         }
         String url = ApiEndpoints.sendMobileCodeUrl;
-        LegacyRequests.postJson(url, null,paramsJson, GetVerificationCodeStatusDataResult.class, new BaseCallback() {
+        LegacyRequests.postJson(url, null,paramsJson, GetVerificationCodeStatusDataResult.class, new ForwardingCallback(callback) {
             @Override
-            public void onSuccess(Object resObj) {
+            protected Object payloadOf(Object resObj) {
                 GetVerificationCodeStatusDataResult result = (GetVerificationCodeStatusDataResult) resObj;
                 GetVerificationCodeStatusDataItem item = result.Result;
-                callback.onSuccess(item);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                callback.onFailed(error);
+                return item;
             }
         });
     }
@@ -172,19 +185,7 @@
             e.printStackTrace();
         }
         String url = ApiEndpoints.changeTradingPasswordUrl;
-        LegacyRequests.postJson(url, null,paramsJson, BaseResult.class, new BaseCallback() {
-            @Override
-            public void onSuccess(Object resObj) {
-                BaseResult result = (BaseResult) resObj;
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                callback.onFailed(error);
-            }
-        });
+        LegacyRequests.postJson(url, null,paramsJson, BaseResult.class, new ForwardingCallback(callback));
     }
 
 
@@ -198,18 +199,7 @@
         params.put("Mobile",mobile);
 
         String url = ApiEndpoints.checkUserByMobileUrl;
-        LegacyRequests.get(url, params, BaseResult.class, new BaseCallback() {
-            @Override
-            public void onSuccess(Object resObj) {
-                callback.onSuccess(resObj);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {;
-                super.onFailed(error);
-                callback.onFailed(error);
-            }
-        });
+        LegacyRequests.get(url, params, BaseResult.class, new ForwardingCallback(callback));
 
     }
 }
